The rest screen before the next exercise counts down a fixed 60 seconds, and there is no way to make that rest longer. Someone who needs a little more time can only pause and then remember to continue. Tapping the countdown number should add 15 seconds to the current rest, as often as wanted. The number and the progress bar should reflect the longer rest at once. If the countdown is paused, the tap should lengthen it without setting it running. How a rest ends, including when the whistle plays, should stay as it is today.

The screen fixes the rest at the start. The length comes from duration, which is turned into milliseconds once, and the timer text is only something the tick writes to. The continue button can start a fresh countdown, but only from timeRemaining, the value the last unpaused tick stored. Nothing raises that value, so a rest can be halted and resumed but never lengthened.

Pausing is a poor stand-in for more rest. It has no end of its own, so the user has to come back and press continue, which defeats a screen meant to move on by itself. A bounded extension keeps that automatic behaviour and just moves the end back.

I use the countdown number as the tap target. The activity already holds it in textView, it is what the user is looking at, and it needs no new layout element or translated label. The cost is discoverability, since nothing on the screen announces the tap. I accept that for a small option. The view's touch area in the layout still has to be checked, because a narrow number could be awkward to hit.

A running CountDownTimer is given its length in the constructor, and the code here never adjusts one in flight. Resuming already works by cancelling the old timer and building another from timeRemaining. Extending is the same operation with a larger starting value, so I reuse that approach: raise timeRemaining, then rebuild.

That rebuild currently sits inside the continue listener, and copying it into a second listener would give three timer bodies to keep in step. I move it into a private method, reiniciarCuenta, which both the continue button and the tap call. The opening timer keeps its own block in onCreate, so the screen has two timer bodies, as it does now. Folding that one in as well would be reasonable, but this feature does not need it.

The whistle needs care. The comment on the resumed timer's onFinish says that, unlike the first timer's finish, it plays no whistle and checks only the voice preference. If the tap simply reused that body, lengthening an uninterrupted rest would silently lose the whistle. So I keep a field, conPito, that starts true and turns false when continue is pressed. The rebuilt timer whistles only if the field is still true and the "pito" preference allows it. An untouched rest that gets extended still whistles, and a resumed one still does not.

The progress bar divides the remaining milliseconds by duration times 10. If only timeRemaining grew, a tap in the first seconds would produce a value above 100 and the bar would probably sit full for a while. Raising duration by the same 15 seconds avoids this: the remaining time never exceeds the total before the tap, so it cannot exceed it afterwards, and the bar keeps showing the share of the whole rest that is left.

Take a tap with 30,000 ms left of the original 60 seconds. Under the present lines the text is 30, the progress is 30,000 / 600 = 50, and the tap does nothing. Under the new lines duration becomes 75 and timeRemaining becomes 45,000, so the text is set to 45 and the progress to 45,000 / 750 = 60. The countdown then runs on from there.

Close to the end the effect is larger. With 5,000 ms left, today's values are 5 and 5,000 / 600, which truncates to 8. After a tap the remaining time is 20,000 ms, the text is 20 and the progress is 20,000 / 750, which truncates to 26. At the other extreme, a tap at a full 60,000 ms gives 75,000 / 750 = 100, so the bar is exactly full and not beyond it.

When the countdown is paused, the tap must not start it. The listener always updates the two totals and the display, but it rebuilds the timer only when isPaused is false. The display therefore has to be refreshed outside a tick, since a paused timer no longer ticks. That is why I put the text and bar update into mostrarTiempo and let the opening timer, the rebuilt timer and the tap all use it. Pressing continue later starts from the longer value, because it reads timeRemaining as before.

There are two awkward moments. Before the first tick, timeRemaining is still 0, so a very early tap would replace a full minute with 15 seconds. Setting timeRemaining to the full length in onCreate closes that gap, and it also gives continue a sensible value in the same instant. At the other end, once a rest has finished, the next screen is already being opened; a tap then would start a timer that opens it again 15 seconds later. The listener returns early when isFinishing() is true.

I considered a cap on the total and decided against it. Each tap is small and visible in the number, the request is for as many as wanted, and a tap that quietly does nothing would be harder to understand than a rest that is a little too long. MainActivity15 starts this screen with a plain Intent and no extra for the length, so each newly created rest begins at 60 seconds and an extension does not carry over to the next one.

Several comments stop being true and have to change with the code. The note on duration should say that it grows, the one on timeRemaining should mention the tap as a second writer, and the one on countDownTimer should no longer claim that only continue replaces it. The remark about the resumed timer never whistling goes away with the block it describes, and its meaning moves to conPito. The header comment gains a sentence about the tap.

A test should pin down the tap while running, with the text and progress at the values worked out above, and the tap while paused, where the number rises but stays still until continue is pressed. It should also check that two quick taps add 30 seconds and leave a single countdown, and that the next exercise opens only once. Finally, with "pito" on, it should confirm that an extended rest whistles if continue was never pressed and stays silent if it was.

@@ -4,6 +4,7 @@
  * then opens MainActivity16 and closes the task's stack. Click handlers and the timer callbacks
  * share the isPaused, isCanceled and timeRemaining fields. Handlers pause the countdown by setting
  * a flag that the next tick reacts to. The continue button rebuilds the timer from timeRemaining.
+ * Tapping the timer text adds 15 seconds to the rest and rebuilds a running timer the same way.
  * The arrow buttons jump to MainActivity15 or MainActivity16, and the close and back actions raise
  * an exit dialog.
  */
@@ -52,6 +53,10 @@
      * Registered as a test device in setUpBottomBanner, so requests from that device get test ads.
      */
     public static final String DEVICE_ID =  "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Seconds added to the rest by each tap on the timer text.
+     */
+    private static final int SEGUNDOS_EXTRA = 15;
     String ejercicioName;
     /**
      * Holds the name spoken when the left button leads back to MainActivity15, while ejercicioName
@@ -67,7 +72,8 @@
     private SharedPreferences sharedPref;
     /**
      * Countdown length in seconds; it sets the timer length and is also the divisor that scales
-     * remaining milliseconds into progress.
+     * remaining milliseconds into progress. It grows with each tap on the timer text, so the bar
+     * stays relative to the whole rest.
      */
     private int duration;
     private AdView mBottomBanner;
@@ -83,13 +89,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time in milliseconds seen by a non-paused tick; the continue button restarts
-     * from this value.
+     * Remaining time in milliseconds, stored by each non-paused tick and raised by a tap on the
+     * timer text; a rebuilt timer starts from this value.
      */
     private long timeRemaining = 0;
     /**
-     * Replaced by a new timer each time continue is pressed; the old one is cancelled first so two
-     * timers never tick together.
+     * Cleared when continue is pressed, because a resumed rest ends without the whistle; adding
+     * time leaves it as it is.
+     */
+    private boolean conPito = true;
+    /**
+     * Replaced by a new timer when continue is pressed or a running rest is extended; the old one
+     * is cancelled first so two timers never tick together.
      */
     private CountDownTimer countDownTimer;
 
@@ -166,6 +177,28 @@
         ttsManager.init(this);
 
         long duracion = duration * 1000;
+        // A tap that lands before the first tick must add to the full rest, not to zero.
+        timeRemaining = duracion;
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the rest is over the next screen is already opening, and a new timer would
+                // open it a second time.
+                if (isFinishing()) {
+                    return;
+                }
+
+                duration += SEGUNDOS_EXTRA;
+                timeRemaining += SEGUNDOS_EXTRA * 1000;
+                mostrarTiempo(timeRemaining);
+
+                // A paused countdown only gets longer; the continue button sets it running.
+                if (!isPaused) {
+                    reiniciarCuenta();
+                }
+            }
+        });
 
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -189,14 +222,7 @@
 
                 } else {
 
-                    // Integer division truncates, so 59,950 ms shows as 59.
-                    textView.setText(String.valueOf(duracion / 1000));
-
-                    // Divides by duration × 10 = 600, giving 60,000 / 600 = 100 at the start and
-                    // 30,000 / 600 = 50 halfway.
-                    int progress = (int) (duracion / (duration * 10));
-
-                    progressBar.setProgress(progress);
+                    mostrarTiempo(duracion);
 
                     timeRemaining = duracion;
 
@@ -272,52 +298,10 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Because the old timer is cancelled below, pressing continue while the countdown
-                // is running just restarts it from the last tick's value.
-                long duracion = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duracion, 100) {
-
-                    public void onTick(long duracion) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-
-                        } else {
-
-                            textView.setText(String.valueOf(duracion / 1000));
-
-                            int progress = (int) (duracion / (duration * 10));
-
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = duracion;
-
-                        }
-                    }
-
-                    // Unlike the first timer's finish, this one checks only the voice preference
-                    // and plays no whistle.
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent (Pause_16.this, MainActivity16.class);
-
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
+                conPito = false;
+                // Pressing continue while the countdown is running just restarts it from the last
+                // stored value.
+                reiniciarCuenta();
 
             }
         });
@@ -402,6 +386,58 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shows the remaining milliseconds as whole seconds and as a share of the whole rest.
+     */
+    private void mostrarTiempo(long restante) {
+        // Integer division truncates, so 59,950 ms shows as 59.
+        textView.setText(String.valueOf(restante / 1000));
+
+        // With a duration of 60 the divisor is 600, giving 60,000 / 600 = 100 at the start and
+        // 30,000 / 600 = 50 halfway.
+        int progress = (int) (restante / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Cancels the current countdown and starts a new one from timeRemaining.
+     */
+    private void reiniciarCuenta() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long duracion) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    mostrarTiempo(duracion);
+                    timeRemaining = duracion;
+                }
+            }
+
+            public void onFinish() {
+                if (conPito && sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent (Pause_16.this, MainActivity16.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+
+        }.start();
     }
 
     /**
